Reading a formula cell always gives null today, whatever the formula's result and whatever type is asked for. A sheet whose cells hold "=A1*2" or "=SUM(...)" therefore reads back as empty, although the workbook stores the last calculated result. Error cells also read as null. That includes the #N/A value this same code writes for values it cannot convert. Formula cells should be read through their stored result, exactly as if the cell held that result directly. Error values should come back as their display text (such as "#N/A") when a string is asked for.

Right now getValue switches directly on cell.getCellType(). The switch has cases for boolean, numeric and string cells, each with a chain of `clazz ==` checks, and the boolean and numeric cases fall through to the next one when no check matches. The formula case holds only a "do nothing" comment and a break, so every formula cell leaves the switch and reaches the final `return null`. There is no case at all for Cell.CELL_TYPE_ERROR, so error cells also drop to `return null` for every target class.

Formula cells are not exotic in the sheets this code reads, so this is a real gap. Any template that derives one cell from others gives the caller nothing back. A workbook saved by a spreadsheet application keeps the cached result of every formula, and POI exposes it. cell.getCachedFormulaResultType() returns one of the ordinary cell types. The usual accessors getNumericCellValue, getBooleanCellValue, getStringCellValue and getDateCellValue read that cached value when the cell is a formula cell whose cached type matches. So the data needed is already present. The code just never looks at it.

The error gap is smaller but sits close to home. setValue turns any object it cannot classify into the #N/A error value. Reading such a cell back as a String then gives null, with no trace of what the cell displays. Formulas that fail, such as a division by zero, also leave an error as their cached result. Once formula results are read, that case appears more often.

My approach is to decide the effective type before the switch. I take cell.getCellType(), and if it is CELL_TYPE_FORMULA I replace it with cell.getCachedFormulaResultType(). Then I switch on that value instead. Every existing branch keeps its exact lines, including the fall-through from boolean to numeric to string. A formula with a numeric result goes through precisely the numeric chain a literal number would. Because the cached type is never itself FORMULA, the old formula case can never be reached, and I drop it together with its comment, which would otherwise be false.

I considered evaluating the formula with a FormulaEvaluator instead of trusting the cached result. That returns a CellValue rather than a Cell. The three case bodies all read from the Cell, so I would have to duplicate or rework the whole conversion table to work on raw values. Evaluation could also throw for functions POI does not implement, and it would make reading depend on the evaluator's coverage. The cached result is what a user sees when they open the file, so it is the right thing to hand back here.

I also considered making getValue recursive, with a private overload that takes the type and a formula case that calls itself with the cached type. That works, but it adds a second entry point for a one-step translation. A local variable before the switch says the same thing more plainly.

For error cells I add a CELL_TYPE_ERROR case. It answers only the three string-like targets the other cases already support: String, StringBuilder and StringBuffer. The text comes from FormulaError.forInt(cell.getErrorCellValue()).getString(). FormulaError is already imported for setValue, so no new dependency is needed. I put the lookup in a small private helper because the three branches would otherwise repeat it. Every other target, such as Boolean, Integer or Date, breaks out and still gets null. There is no honest number or truth value for "#DIV/0!". Guessing zero would hide the fault, and throwing would be a much bigger change for callers than null.

This case also serves formula cells with an error result. Their effective type becomes CELL_TYPE_ERROR, and POI's getErrorCellValue reads the cached error code of such a formula cell. Both plain error cells and failing formulas give the same text.

Here are some concrete inputs. Take a formula cell "=1+1" whose cached result is 2.0, read with Integer.class. Today it returns null. After the change the effective type is numeric, the Integer branch runs, and the result is 2. The same cell read as String gives "2.0", as for any numeric cell. Take a formula "=1/0" with a cached #DIV/0! error. Read as String it gives null today and "#DIV/0!" afterwards, and read as Integer it gives null both times. A cell filled by setValue with an unsupported object holds #N/A, and reading it as String now gives "#N/A" instead of null.

Fall-through now applies to formula results too, and that needs care. A formula with a boolean cached result read into Date.class falls from the boolean chain into the numeric chain and calls getDateCellValue. For a plain boolean cell that call already fails with POI's type-mismatch exception. For the formula cell it fails in the same way, because POI checks the cached type. This is consistent rather than new breakage, and I leave it alone since fixing it is a separate matter. A formula with a cached string result read into a number type parses the text exactly like a string cell. That includes throwing NumberFormatException for non-numeric text, the same as for literal text today.

Blank cells are untouched: the CELL_TYPE_BLANK case still breaks to null. Boolean, numeric and string cells take exactly the path they take now, because for them the effective type equals getCellType(). FormulaError.forInt throws IllegalArgumentException for a code it does not know. A code read from a real error cell should always be one of the standard ones, so I do not guard against it.

Callers simply pass a cell and a class and return what getValue gives. Any of them reading formula or error cells will now see values instead of null. That is the point of the task, and no signatures change. setValue is not touched. Writing a value still never produces a formula, so stored content is written exactly as before.

Three comments need mending. The header comment says every formula cell yields null and describes the switch as being on the stored type. The final comment before `return null` names formula cells as one of the null cases. I rewrite the header to say formula cells are read through their cached result and error cells give their text to string targets. I rewrite the closing comment to list blank cells, error cells read into non-string targets, and unsupported targets.

Tests should pin down several cases. Numeric, boolean and string formula results should convert exactly like literal cells of those types, for example the boolean result giving 1 for Integer. An error cell and an erroring formula should both give the error text for String, StringBuilder and StringBuffer, and null for Integer or Boolean. A blank cell should still give null. A boolean formula result read as Date should still throw, to document that fall-through is unchanged.

@@ -1,10 +1,13 @@
 /*
  * Static helpers that convert between the contents of a POI cell and Java values, in both
- * directions. getValue switches on the cell's stored type and returns as soon as the requested
- * class matches one of that case's checks. Boolean cells whose target is not matched fall through
- * to the numeric checks, and numeric cells fall through to the string checks. Anything still
- * unmatched, and every blank or formula cell, yields null. setValue works the other way: it picks
- * the cell type from the value's runtime class and then writes the value.
+ * directions. getValue switches on the cell's type (for a formula cell, the type of its cached
+ * result) and returns as soon as the requested class matches one of that case's checks. Boolean
+ * cells whose target is not matched fall through to the numeric checks, and numeric cells fall
+ * through to the string checks. Formula cells are read through their cached result as if the
+ * cell held that result directly. Error cells, and formula cells whose cached result is an error,
+ * give the error text such as "#N/A" to string targets. Anything still unmatched, and every blank
+ * cell, yields null. setValue works the other way: it picks the cell type from the value's
+ * runtime class and then writes the value.
  */
 package jp.milavia.voyager.xlsmaker.model.impl.ss;
 
@@ -43,7 +46,14 @@
 	static <T> T getValue(Cell cell, Class<T> clazz) {
 		// Targets are compared with == against fixed classes, so primitive class objects such as
 		// int.class never match here, and neither do subclasses (other than the Date case below).
-		switch (cell.getCellType()) {
+		int type = cell.getCellType();
+		if (type == Cell.CELL_TYPE_FORMULA) {
+			// A formula cell is read through the result stored when the workbook was last
+			// calculated; the formula itself is not evaluated here. The cached type is never
+			// FORMULA, so the cases below cover it.
+			type = cell.getCachedFormulaResultType();
+		}
+		switch (type) {
 		case Cell.CELL_TYPE_BOOLEAN:
 			if (clazz == Boolean.class) {
 				Object value = cell.getBooleanCellValue();
@@ -239,16 +249,35 @@
 			break;
 		case Cell.CELL_TYPE_BLANK:
 			break;
-		// Formula cells are not evaluated and any cached result is not read, so they always yield
-		// null.
-		case Cell.CELL_TYPE_FORMULA:
-			// 何もしない
+		// Error cells give their error text, such as "#N/A" or "#DIV/0!", to string targets only.
+		case Cell.CELL_TYPE_ERROR:
+			if (clazz == String.class) {
+				Object value = getErrorText(cell);
+				return clazz.cast(value);
+			} else if (clazz == StringBuilder.class) {
+				Object value = new StringBuilder(getErrorText(cell));
+				return clazz.cast(value);
+			} else if (clazz == StringBuffer.class) {
+				Object value = new StringBuffer(getErrorText(cell));
+				return clazz.cast(value);
+			}
+			// 文字列以外の型には何もしない
 			break;
 		}
 
-		// null is shared by blank cells, formula cells and unsupported target classes, so a caller
-		// cannot tell these cases apart.
+		// null is shared by blank cells, error cells read into non-string targets and unsupported
+		// target classes, so a caller cannot tell these cases apart.
 		return null;
+	}
+
+	/**
+	 * エラー値の表示文字列を取り出す
+	 *
+	 * @param cell セル
+	 * @return エラー値の表示文字列
+	 */
+	private static String getErrorText(Cell cell) {
+		return FormulaError.forInt(cell.getErrorCellValue()).getString();
 	}
 
 	/**
